The sale confirmation dialog fails silently in the situations most likely to confuse whoever opens it. If the caller forgets the "normeTixInfo" argument, or passes no arguments bundle at all, the view model's args stays null and the sheet binds with nothing to show, and no trace is left. A custom layout id is quietly thrown away when the defaults mask picks the standard layout. A confirmed sale that reaches the no-op dismiss callback looks exactly like one that worked. These cases should leave clear log output so they can be diagnosed, without changing how the dialog behaves.

Right now the dialog makes three silent decisions. In the constructor, bit 0 of defaultsMask replaces layoutResId with the default bet-sale confirmation layout, and the passed id is simply dropped. In onCreate, a missing arguments bundle and a missing "normeTixInfo" key both end with viewModel.args set to null, and the two cases look the same. When the sale is confirmed, DismissAction invokes onDismissCallback, which starts as NoOpBlock.INSTANCE, so if no caller replaced it the confirmation runs and the dialog's side of it does nothing. None of this is wrong, but none of it can be seen from outside.

I use android.util.Log with one private static TAG on the class. The file already depends on the Android framework (Dialog, Bundle, View), so this adds no new library. TAG is "NormeTixConfirmDialog", which is 21 characters and so stays within the classic tag length limit. I keep it private because no other class should depend on it.

In the constructor the warning fires only when the mask actually discards something. That means bit 0 is set and layoutResId is non-zero. The no-argument constructor passes (0, 1), and so does the known caller, which builds the dialog with new NormeTixConfirmationDialog(0, 1). Since layoutResId is 0 there, those paths log nothing. A caller passing a real layout id with mask 1 gets a warning that names the ignored id and the mask. The layoutId that is chosen stays exactly as before. I also extend the comment so it says that the ignored id is reported.

onCreate is where most of the value is. I split the null outcome into its two causes. With no arguments bundle at all, the warning says so. With a bundle that lacks the key, the warning includes arguments.keySet(), so a typo such as a differently named key shows up directly. When args is present I log a debug line, guarded by Log.isLoggable, that only says the arguments loaded. I deliberately leave out the parcelable's contents, because it carries sale details that do not belong in logcat. The assignment to viewModel.args and the six notifyChange calls stay in the same order, and the log calls come after the assignment, so they see the final value. I update the existing comment about args staying null to mention the warning.

For confirmation, I compare onDismissCallback against NoOpBlock.INSTANCE by reference inside DismissAction.invoke. The field is only ever set to that singleton by the constructor, so identity is the right test. Because the comparison happens at invoke time and not when DismissAction is built, a callback set after onViewCreated is still reported correctly, the same as the lookup that follows it. If it is still the no-op, I warn that the sale was confirmed but nothing else runs. Otherwise I log a debug line and then invoke the callback as before. The Unit return stays as it is.

I considered logging from onViewCreated when args is still null at bind time. Args is only assigned in onCreate, which always runs first, so that would repeat the onCreate warning. I also considered logging the overwrite of viewModel.onConfirm. I decided against it because I cannot tell from here what default the view model gives that field, and a log that fires every time would only be noise.

Two examples show the difference. First, a bundle that holds only a key "info": today args is null and nothing is logged; with the change, args is still null and a warning reports that "normeTixInfo" is missing, listing keys=[info]. Second, new NormeTixConfirmationDialog(R.layout.some_sheet, 1): today layoutId is the default layout without a trace; with the change, layoutId is still the default layout and a warning names the ignored id and mask 1. In both cases the behaviour is identical and only the log output differs.

A test should check that behaviour is unchanged: args is null in both missing-argument cases, layoutId is the default whenever bit 0 is set, and the callback still runs exactly once on confirm. Tests that run on the JVM need a Log shadow or a framework that returns default values for Log, since Log is now called from the constructor as well as from onCreate and invoke.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.base.dialog.BaseBottomSheetDialog;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NormeTixConfirmationDialog extends BaseBottomSheetDialog<NormeTixConfirmationDialogBinding> {
+    private static final String TAG = "NormeTixConfirmDialog";
     public final int layoutId;
     public Function0<Unit> onDismissCallback;
     public final Lazy viewModelDelegate;
@@ -39,6 +41,11 @@
         // layoutResId. The no-argument constructor passes (0, 1); 1 & 1 is non-zero, so it always
         // gets the default layout.
         this.layoutId = (defaultsMask & 1) != 0 ? R.layout.bottom_sheet_dialog_bet_sale_confirmation : layoutResId;
+        // A non-zero layoutResId that the mask discards is reported, so a caller expecting its own
+        // layout can tell why it is not used.
+        if ((defaultsMask & 1) != 0 && layoutResId != 0) {
+            Log.w(TAG, "layoutResId " + layoutResId + " ignored because defaultsMask " + defaultsMask + " selects the default layout");
+        }
         FragmentViewModelOwner owner = new FragmentViewModelOwner(this);
         // LazyThreadSafetyMode.NONE uses no locking, so getViewModel is meant to be called from a
         // single thread. The view model is created on the first call, not here in the constructor.
@@ -84,9 +91,16 @@
         super.onCreate(bundle);
         NormeTixConfirmationDialogViewModel viewModel = getViewModel();
         // With no arguments bundle, args stays null. It also stays null if "normeTixInfo" is
-        // absent.
+        // absent. Each of these cases logs its own warning so the empty sheet can be traced.
         Bundle arguments = getArguments();
         viewModel.args = arguments == null ? null : (NormeTixArgs) arguments.getParcelable("normeTixInfo");
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle; sale confirmation opened without \"normeTixInfo\"");
+        } else if (viewModel.args == null) {
+            Log.w(TAG, "Arguments bundle has no \"normeTixInfo\" entry; keys=" + arguments.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded sale arguments from \"normeTixInfo\"");
+        }
         // Bound views re-read only the property ids that are notified, so each field that depends
         // on args is announced after args is replaced.
         viewModel.notifyChange(23);
@@ -110,6 +124,13 @@
 
             @Override
             public Object invoke() {
+                // The no-op default means no caller wired a follow-up; flag it so a confirmed sale
+                // that leads nowhere is visible.
+                if (NormeTixConfirmationDialog.this.onDismissCallback == NoOpBlock.INSTANCE) {
+                    Log.w(TAG, "Sale confirmed but no dismiss callback was set; nothing else runs");
+                } else {
+                    Log.d(TAG, "Sale confirmed; running dismiss callback");
+                }
                 NormeTixConfirmationDialog.this.onDismissCallback.invoke();
                 return Unit.INSTANCE;
             }
